Firmware-update failures on the settings screen are sometimes lost, and sometimes the error path itself can crash. In App-upgrade mode the reason for a failed check never reaches the error panel. A failure that arrives while a result is already showing is dropped without any notice. A download failure whose payload is not text breaks the message handler. In box mode, a box with no status crashes the screen while it is reporting a failed check. A firmware-update failure also ignores any reason sent with it. Every failure should show a meaningful reason, or the generic text, without crashing.

In box mode, `updateArrayView` already deals with a failed check. It either writes the message into `firmFailTV`, falling back to `firmware_update_checked_error`, or it shows a success panel (the current one, or the new-version panel built from cached upgrade info) and reports the failure through `mbiz.showCheckUpdateErrorDialog(msg)`. The App branch never looks at `msg`. It only repaints when the last state or the new state is `CHECK_UPDATEING`. So a check that fails from the checking state shows the error panel with whatever text `firmFailTV` last held. A check that fails while panel 2 or 3 is up is silently discarded.

Here is an example. In App mode `lastSuccessViewID` is 3, and message 2003 arrives carrying the String "timeout". Today, `updateArrayView(1, "timeout")` reaches the App branch. Neither 3 nor 1 is 0, so nothing happens and the user never learns the check failed. With the new lines, the App branch first writes "timeout" into `firmFailTV`. Because the last state is a success state, it then calls `showCheckUpdateErrorDialog("timeout")`. The new-version panel stays, as it does in box mode. If the same failure arrives while the state is 0, the error panel now appears with "timeout" instead of stale text. An empty msg gets the same generic string that box mode uses.

I am not reusing the whole box-mode failure block in App mode. That block reads the cached box status and can turn a failure into a success panel. That rule belongs to box upgrades, and App mode has its own `mbiz.checkUpdate()` path. The repaint rule for App mode stays as it is. The only new behaviour is that failures always carry their text, and a dialog appears when a result panel would otherwise hide the failure. The Javadoc example for `updateArrayView` describes the old silence, so it has to be rewritten to say the dialog appears.

The box-mode failure path has a crash of its own. When no success panel is showing, it calls `getNetVersionInfo(mbiz.getBoxEntityCache())`. That method calls `nmdBoxStatus.getUpgradeInfo()` directly, and its comment only asks callers to pass an entity whose status is set. `refreshUpdateVersionInfo` checks this first, but `updateArrayView` does not. A cached entity whose `getInfostatus()` is null therefore throws while the screen is trying to report a failure. Returning null for a missing status fits the method's existing contract, where null means no usable upgrade info. The caller then takes its `else` path and shows the error panel with the message. The Javadoc and the comment about direct dereference both need updating to match.

The download-failure case for 2200 and 2201 casts `msg.obj` straight to String. If the object is anything else, for example an Integer 5, today the cast throws inside `handleMessage` before `firmwareUpdateError` runs. The running update has already been cancelled by then, so the user gets no feedback at all. With an `instanceof` test, a non-String is treated like a missing text and falls back to `firmware_update_error_download`. The 2001/2003 case already reads `msg.obj` this way, so this matches the file's own style. Null and empty Strings behave exactly as they do now.

Case 2209 always reports `firmware_update_error`, even when the sender attached a reason. I give it the same treatment as 2200/2201: a non-empty String in `msg.obj` replaces the default, and anything else keeps today's text. A caller will notice one difference. A 2209 message that carries a String now shows that String instead of the fixed text. 2202 and 2203 describe specific storage and file failures with their own strings, and they do not read `msg.obj`, so I leave them alone.

Some edge cases need a look. In App mode, a second failure while the error panel is already showing only refreshes its text. It does not open a dialog, because state 1 is not a success state. In box mode, `getNetVersionInfo` now returns null for a missing status, and `refreshUpdateVersionInfo` already returns before it calls the method in that case, so that caller behaves as before. `firmFailTV` is set in `initView`, and box mode already writes to it from the same method, so the App branch can use it under the same assumptions.

Tests should cover these cases. In App mode, a failure with text from state 3 should keep panel 3 visible and show the check-error dialog. A failure from state 0 should show panel 1 with the given text, or with the generic text when msg is empty. Message 2201 with a non-String `obj` should report the download-error string without throwing. Message 2209 should show an attached String and otherwise keep the fixed text. In box mode, a failure with a cached entity whose status is null should show the error panel rather than crash.

@@ -116,9 +116,10 @@
 
     /**
      * In box mode a failure may be rewritten into a success state before display. In App mode only
-     * a change into or out of the checking state repaints. Example: App mode, last state 3, then a
-     * failure (1) arrives; neither value is 0, so nothing changes until message 2000 starts a new
-     * check.
+     * a change into or out of the checking state repaints, but a failure always updates the error
+     * text and, when a result panel is already showing, is reported in a dialog. Example: App mode,
+     * last state 3, then a failure (1) arrives; neither value is 0, so the new-version panel stays
+     * and the failure appears in the check-error dialog until message 2000 starts a new check.
      */
     private void updateArrayView(int index, String msg) {
         // 1、兼容Box 升级的提示显示控制
@@ -158,6 +159,15 @@
                 views.get(i).setVisibility(index == i ? View.VISIBLE : View.GONE);
             }
         } else { // App 软件升级的提示显示控制
+            // A failure always refreshes the error text so the error panel never shows a stale or
+            // empty reason; an empty msg falls back to the generic check-error string.
+            if (index == CHECK_UPDATE_FAIL) {
+                firmFailTV.setText(TextUtils.isEmpty(msg) ? getString(R.string.firmware_update_checked_error) : msg);
+                // A result panel stays on screen, so the failure is reported in a dialog instead.
+                if (lastSuccessViewID == CHECK_UPDATE_SUCCESS_NEWEST || lastSuccessViewID == CHECK_UPDATE_SUCCESS) {
+                    mbiz.showCheckUpdateErrorDialog(msg);
+                }
+            }
             // lastSuccessViewID is updated only here in App mode, so it tracks the last displayed
             // state.
             if (lastSuccessViewID == CHECK_UPDATEING || index == CHECK_UPDATEING) {
@@ -243,7 +253,8 @@
     }
 
     /**
-     * Returns null when there is no entity, no box info, or the first upgrade entry has no firmware version.
+     * Returns null when there is no entity, no box status, no box info, or the first upgrade entry
+     * has no firmware version.
      * Returns the list when the network version compares as bigger, and an empty list otherwise.
      * Only the first entry's version is compared.
      */
@@ -253,7 +264,9 @@
         NmdBoxInfo boxInfo = entity.getInfobox();
         NmdBoxStatus nmdBoxStatus = entity.getInfostatus();
 
-        // Dereferenced directly, so callers must pass an entity whose status is set.
+        // A box without status has no cached upgrade info; returning null lets a failed check fall
+        // back to the error panel instead of crashing while the failure is being reported.
+        if (nmdBoxStatus == null) return null;
         ArrayList<ResBean> resBeans = nmdBoxStatus.getUpgradeInfo();
         String firmVer = "";
         if (resBeans != null && resBeans.size() > 0) {
@@ -299,16 +312,17 @@
                 break;
             case 2209: // 固件更新失败
                 // Each failure case cancels the running update with true before reporting its
-                // error text.
+                // error text; here a non-empty String in msg.obj replaces the default text.
                 mbiz.cancleUpdate(true);
-                mbiz.firmwareUpdateError(getString(R.string.firmware_update_error));
+                String updateErr = msg.obj instanceof String ? (String) msg.obj : null;
+                mbiz.firmwareUpdateError(TextUtils.isEmpty(updateErr) ? getString(R.string.firmware_update_error) : updateErr);
                 return true;
             case 2200:
             case 2201: // 下载失败
                 mbiz.cancleUpdate(true);
-                // The failure text comes in msg.obj; a null or empty one falls back to the generic
-                // download-error string.
-                String err = (String) msg.obj;
+                // The failure text comes in msg.obj; anything that is not a non-empty String falls
+                // back to the generic download-error string instead of failing the cast.
+                String err = msg.obj instanceof String ? (String) msg.obj : null;
                 mbiz.firmwareUpdateError(TextUtils.isEmpty(err) ? getString(R.string.firmware_update_error_download) : err);
                 return true;
             case 2202: // 下载失败：存储
